Image addresses are currently built by joining the API root to a hand-typed "img/" directory. The two agreement pages also each repeat the full mobile-site host. Callers should be able to take an image prefix and a mobile-site root straight from the shared URL constants, so new image or web-page addresses follow one definition. Every existing address must keep its exact value.

This interface holds the API root in baseUrl and groups the PHP script names by module. Under App, the user and privacy agreements are complete addresses on a separate mobile host, and each literal spells that host out in full. Nothing in the interface describes where image files live. In the program, image links are built elsewhere as UrlInterface.baseUrl + "img/" + name, so the directory name exists only as a literal in that caller. The same gap applies to the mobile site: the next page added there would repeat the host a third time. That is the missing piece. There is a root for scripts, but none for images or the mobile web pages.

I want two things. First, a top-level image directory constant beside baseUrl, plus a full image prefix built from the two. Second, a mobile-site root inside App, with both agreement addresses built from it. I keep everything as interface fields initialised only from literals and other such fields. That way they stay compile-time constants, just like the existing entries, and could still go into annotations if ever needed. The interface has no methods today, so a static helper that joins a file name is not an option: it would need interface static methods and would break the pure-constant style. Leaving the bare directory constant alongside the full prefix lets a caller that already has baseUrl in hand reuse only the directory part.

The values must not move. baseUrl ends with a slash, so the directory constant must not start with one and must end with one, giving "https://api.expo-app.example/img/". For a name "a.jpg", the existing caller's expression yields "https://api.expo-app.example/img/a.jpg". The new prefix plus "a.jpg" yields the identical string, so that caller can switch later or keep its own concatenation. Likewise, userAgreement currently is "http://m.expo-app.example/yh/index.html". Built from the mobile root plus "yh/index.html", it is exactly the same. privateAgreement stays "http://m.expo-app.example/ys/index.html". Neither host nor scheme changes, since the pages and the server may depend on them.

Nothing else needs touching. The header comment still holds: the agreement entries are still complete addresses with their own host, and Retrofit would still use them as given. The mobile root goes inside App instead of beside baseUrl because only the App pages use it. Putting it at the top level would suggest it is a second API root. The image prefix belongs at the top level because image files sit under the same host as the scripts.

A test should check three things. The image prefix must equal baseUrl + "img/". Both agreement constants must equal their current literal strings. The mobile root must end with a slash, so that future page paths written without a leading slash join cleanly.

@@ -19,6 +19,18 @@
      * instead of replacing the last path segment.
      */
     String baseUrl = "https://api.expo-app.example/";
+
+    /**
+     * Directory of image files on the API host, relative to baseUrl. It has no leading slash and
+     * ends with one, so a file name can be appended directly.
+     */
+    String imagePath = "img/";
+
+    /**
+     * Full prefix for image files: baseUrl followed by imagePath. Append a file name to get the
+     * complete image address. Built from constants, so it is a compile-time constant as well.
+     */
+    String imageBaseUrl = baseUrl + imagePath;
 
     /**
      * 首页接口
@@ -163,11 +175,18 @@
         // 软件版本升级检查接口
         String appUpdate = "app_version.php";
 
+        /**
+         * Root of the mobile web site that serves the agreement pages. It is a different host
+         * from baseUrl, so page addresses are complete and built from this root; it ends with a
+         * slash so page paths are appended without one.
+         */
+        String mobileBaseUrl = "http://m.expo-app.example/";
+
         // 用户协议
-        String userAgreement = "http://m.expo-app.example/yh/index.html";
+        String userAgreement = mobileBaseUrl + "yh/index.html";
 
         // 隐私协议
-        String privateAgreement = "http://m.expo-app.example/ys/index.html";
+        String privateAgreement = mobileBaseUrl + "ys/index.html";
 
     }
 
